The bill list loses its place when a page request does not load. With several pages on screen, a failed or offline pull-to-refresh makes the next load-more fetch page 2 again, so bills already shown appear twice. If the very first load fails, load-more skips page 1. A slow load-more answered after a refresh can also leave a gap in the list. Loading more should always continue from the bills actually shown, and an answer overtaken by a refresh should change nothing. Users read this list as their billing record, so repeated or missing rows mislead them.

The trouble starts with what currentPage means. Today it is the page about to be requested, and it is moved before anything is sent: refresh sets it to 1, loadmore increments it, and initData reads it into requestedPage and into the url. Until the answer arrives, the field describes a hope and not the contents of mListData. Everything then depends on repairing it correctly when the hope fails.

That repair is revertPage, and it handles only half the cases. It sets currentPage to requestedPage - 1 when requestedPage is above 1, and does nothing for page 1. For a load-more that is a fair undo. For a refresh it is no undo at all, because refresh has already overwritten the old position with 1 and nobody remembers what it was. All four failure paths, namely the non-OK code, the exception, the Volley error and the missing network, share this gap.

Take a list holding pages 1 to 3, which at a pageSize of 20 is bills 1 to 60. The user pulls down with no network. Under the present lines currentPage goes from 3 to 1, revertPage(1) leaves it there, and the toast appears while all 60 rows remain in mListData. The next pull-up, if hasNextPage is still true, makes currentPage 2, fetches bills 21 to 40 and appends them, because the reported page is not 1. The list now has 80 rows, 20 of them repeated. With the new lines currentPage stays 3 through the failed refresh, and the pull-up asks for page 4.

The first load has the same flaw in a smaller form. currentPage begins at 1 and hasNextPage begins as true, so if page 1 fails and the user can still pull up, loadmore asks for page 2 and the first twenty bills never arrive by that route. I want the field to say that nothing has loaded yet, which makes 0 the honest starting value: the following load-more then asks for page 1.

So I change the meaning of currentPage to the last page that loaded, and let only a successful answer move it. The page to fetch becomes an argument of initData: 1 from onCreate and from refresh, currentPage + 1 from loadmore. Once no one moves the field early there is nothing to undo, and revertPage can go along with its four calls. The alternative is to keep revertPage and hand it the previous page as well, but that still leaves a window in which the field is wrong, and every new failure path has to remember to call it.

The second weakness is overlap. Nothing in the present callbacks asks whether the request they belong to is still the one that matters. Suppose pages 1 to 3 are loaded, a load-more for page 4 is slow, and the user refreshes. Page 1 answers first and replaces the list with bills 1 to 20. Then page 4 answers, sets currentPage to 4 and appends bills 61 to 80. Pages 2 and 3 are missing and the next load-more moves on to page 5.

A late failure does similar harm: revertPage(4) puts currentPage at 3 while the list holds only page 1. Both requests carry the tag "history_orders", and it is possible that VolleyManager cancels an earlier request with the same tag, in which case some of this is probably prevented already. That still has to be checked. I would rather have this screen guarantee its own ordering than lean on the meaning of a tag, and the guard costs little if cancelling does happen.

The guard is a counter. Each request takes the next number, and both callbacks first ask finishRequest whether their number is still the newest. If it is not, they return before touching the list, the failure state or the toast. In the example, page 4 carries the older number, so its answer is dropped and the list stays at bills 1 to 20 with currentPage 1. The next load-more asks for page 2, which is what the user sees as the natural continuation.

Load-more needs one further rule. If it could be sent while a refresh is pending, it would take a newer number and cause the refresh to be thrown away, which is the wrong winner. So loadmore does nothing while a request is outstanding, exactly as it already does nothing when hasNextPage is false; the refresh view therefore meets no new situation. Refresh is never held back, since it starts the list over anyway. A second pull-up during a slow one no longer jumps ahead by two pages either.

The loading mark must be cleared on every route out of the newest request and on none of the superseded ones. Putting the clearing inside finishRequest, after the number check, gives both: success, a non-OK code and a parse error all come through onMySuccess, and the Volley error comes through onMyError. In the offline branch no request is sent, so neither the counter nor the mark is touched, and a request already on its way remains valid. If a request were cancelled without any callback, load-more would wait until the next refresh, which resets matters.

There is one ordering detail in the success path. At present currentPage and hasNextPage are assigned before Gson turns the rows into AccountEntity objects, so a malformed row leaves hasNextPage describing a page that never reached the list. Since a failed page should now leave the position alone, I parse the rows first and assign the two fields afterwards. Whether the list is replaced or appended still follows the page number the server reports, and an empty first page still shows the empty view.

What callers see is unchanged. MyAccountActivity opens this screen by class through an Intent, and neither the class name nor the productTypeId extra is involved. The request has the same shape, with the same parameters in the same order; only the value of pageNum differs, and only in the cases that are wrong today. The toast texts and the failure state remain for any request that is still the newest. The class comment and the field comments describe the old stepping, so they have to be rewritten with it.

A test should capture the requested urls and drive the callbacks by hand. It should pin that after three loaded pages a failed refresh is followed by a request for page 4, once for each failure path including the offline one, and that a failed first load is followed by page 1. It should also deliver a refresh answer and then an older page 4 answer and expect only the first page's rows, and check that a pull-up during a pending request sends nothing. One thing to confirm by hand is which thread GetData uses to call refresh and loadmore: the new fields are written from there just as currentPage is today, so I expect no new hazard, but it deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged bill list for one product type, which comes in the intent as productTypeId (0 if
- * missing). Pull-to-refresh resets currentPage to 1, and load-more advances it while hasNextPage
- * holds; both paths end in initData. initData fetches that page and either replaces or appends to
- * mListData. On success, the server's pageNum and hasNextPage overwrite the local paging state,
- * and revertPage steps currentPage back when a later page fails. Tapping a row opens a detail
- * screen with that row's id, and an empty first page swaps the list for an empty-state view.
+ * missing). Pull-to-refresh asks for page 1, and load-more asks for the page after currentPage
+ * while hasNextPage holds and nothing else is loading; both paths end in initData. initData
+ * fetches the given page and either replaces or appends to mListData. Only a successful answer
+ * moves the paging state, to the server's pageNum and hasNextPage, so after a failure load-more
+ * still continues from the rows on screen. An answer overtaken by a newer request is ignored.
+ * Tapping a row opens a detail screen with that row's id, and an empty first page swaps the list
+ * for an empty-state view.
  */
 package com.norrotra.aijiatianluo.ui.pay;
 
@@ -58,14 +60,25 @@
     XRefreshView mRefreshView;
 
     /**
-     * 1-based page index sent as pageNum. The success handler overwrites it with the page number
-     * the server reports.
-     */
-    private int currentPage = 1;//首页
-    /**
-     * Only loadmore reads this; when it is false, pulling up does not advance the page.
+     * 1-based number of the last page that loaded, as the server reported it; 0 until a page has
+     * loaded. Only a successful answer moves it, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;//已加载的最后一页
+    /**
+     * Belongs to currentPage and is set together with it. Only loadmore reads this; when it is
+     * false, pulling up sends no request.
      */
     private boolean hasNextPage = true;//是否有下一页
+    /**
+     * Number of the newest request sent. Each callback compares its own number with this one, so
+     * that the answer to an older request can be ignored.
+     */
+    private int latestRequest = 0;//最新请求的序号
+    /**
+     * True from the moment a request is sent until the newest one is answered. loadmore does
+     * nothing meanwhile; refresh is never held back.
+     */
+    private boolean isLoading = false;//是否正在加载
     private int pageSize = 20;//每页大小
 
     private AccountAdapter mAdapter;
@@ -93,8 +106,8 @@
         }
         initTitle();
         initViews();
-        // The first load uses currentPage 1.
-        initData();
+        // The first load asks for page 1; currentPage stays 0 until it succeeds.
+        initData(1);
 
     }
 
@@ -114,19 +127,20 @@
 
 
     private void initViews(){
-        // These callbacks are handed to GetData from the refresh listener below. refresh restarts
-        // at page 1; loadmore asks for the next page only while hasNextPage is true.
+        // These callbacks are handed to GetData from the refresh listener below. refresh asks for
+        // page 1; loadmore asks for the page after the last loaded one, only while hasNextPage is
+        // true. Neither moves currentPage, which waits for the answer.
         GetDataInterface getdata = new GetDataInterface() {
             @Override
             public void refresh() {
-                currentPage=1;
-                initData();
+                initData(1);
             }
             @Override
             public void loadmore() {
-                if(hasNextPage) {
-                    currentPage++;
-                    initData();
+                // While a refresh is pending the next page is not known yet, and a second pull-up
+                // would only ask for the same page again.
+                if(hasNextPage && !isLoading) {
+                    initData(currentPage + 1);
                 }
             }
         };
@@ -165,32 +179,44 @@
         });
     }
 
-    private void initData() {
-        // Captured before the request so the callbacks know which page was asked for, even after
-        // the response overwrites currentPage.
-        final int requestedPage = currentPage;
+    /**
+     * Requests one page and shows it when it arrives. The paging state changes only if the page
+     * loads and no newer request has been sent in the meantime.
+     */
+    private void initData(final int requestedPage) {
         if (AppController.getInstance().isNetworkConnected()) {
-            String url = "money/billListOfProductTypePage.do?&pageNum=" + currentPage + "&pageSize=" + pageSize+"&productTypeId="+productTypeId;
+            // From here on, answers to all earlier requests are out of date.
+            final int requestNumber = ++latestRequest;
+            isLoading = true;
+            String url = "money/billListOfProductTypePage.do?&pageNum=" + requestedPage + "&pageSize=" + pageSize+"&productTypeId="+productTypeId;
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "history_orders", new VolleyInterface(cxt) {
 
                 @Override
                 public void onMySuccess(String response) {
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (StringUtils.isResponseOK(obj.optString("code"))) {
                             JSONObject result = new JSONObject(obj.getString("data"));
+                            JSONArray array = result.optJSONArray("data");
+                            // The rows are parsed before the paging state moves, so a page that
+                            // cannot be read leaves currentPage and hasNextPage as they were.
+                            List<AccountEntity> lists = null;
+                            if(array!=null&&array.length()>0){
+                                lists = new Gson().fromJson(array.toString(), new TypeToken<List<AccountEntity>>() {
+                                }.getType());
+                            }
                             // Example: loading page 3 sets currentPage to 3 from the response, so
                             // the next loadmore asks for page 4.
                             currentPage = result.optInt("pageNum");
                             // The server sends hasNextPage as an integer, and only 1 counts as
                             // true.
                             hasNextPage = result.optInt("hasNextPage")==1 ?true:false;
-                            JSONArray array = result.optJSONArray("data");
-                            if(array!=null&&array.length()>0){
+                            if(lists!=null){
                                 mRefreshView.setVisibility(View.VISIBLE);
                                 liEmpty.setVisibility(View.GONE);
-                                List<AccountEntity> lists = new Gson().fromJson(array.toString(), new TypeToken<List<AccountEntity>>() {
-                                }.getType());
                                 // A result whose server pageNum is 1 (a refresh or the first load)
                                 // replaces the list; any other page is appended.
                                 if (currentPage == 1) {
@@ -218,14 +244,12 @@
                         } else {
                             // For a non-OK code, the server's msg is shown both in the failure
                             // state and as a toast.
-                            revertPage(requestedPage);
                             setFailed(obj.optString("msg"));
                             T.showShort(obj.optString("msg"));
                         }
                     } catch (Exception ex) {
-                        // Parse errors, including a missing data field, take the same failure path
-                        // as a non-OK code.
-                        revertPage(requestedPage);
+                        // Parse errors, including a missing data field, are shown as a failure
+                        // like a non-OK code.
                         setFailed();
                         T.showShort(ex.toString());
                     }
@@ -233,7 +257,9 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    revertPage(requestedPage);
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     setFailed();
                     T.showShort("服务器开小差");
                 }
@@ -241,8 +267,8 @@
             });
 
         } else {
-            // With no network no request is sent, so a load-more step is undone immediately.
-            revertPage(requestedPage);
+            // With no network no request is sent. The paging state stays as it is, and a request
+            // that is already on its way remains the newest one.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,14 +279,17 @@
     }
 
     /**
-     * Puts currentPage back to the last loaded page when a load-more request did not load.
-     */
-    private void revertPage(int requestedPage) {
-        // Example: a failed request for page 3 sets currentPage to 2, so the next loadmore asks
-        // for page 3 again. A failed page 1 leaves it at 1.
-        if (requestedPage > 1) {
-            currentPage = requestedPage - 1;
+     * Called first in every request callback. Returns false if a newer request has been sent, in
+     * which case the answer must be ignored; otherwise ends the loading state and returns true.
+     */
+    private boolean finishRequest(int requestNumber) {
+        // Example: page 4 is still loading when a refresh is sent. The late answer for page 4
+        // carries the older number and is dropped, and isLoading keeps describing the refresh.
+        if (requestNumber != latestRequest) {
+            return false;
         }
+        isLoading = false;
+        return true;
     }
 
     @Override
